When sniffing, Ac3Extractor always searches the same fixed stretch of 8192 offsets after any leading tags. A caller cannot widen that for streams with a long run of junk before the audio, or narrow it to demand a header right after the tags. Let callers choose the number of offsets when creating the extractor, rejecting values below 1. Creating it without a choice must behave as today.

The search for a first header moves forward one byte on every mismatch: the peek position is rewound, position goes up by one, and the scan goes on only while position - startPosition is below 8192. That number is a literal inside the condition, so every caller gets the same trade-off. The right value depends on the source, though. A capture that begins in the middle of other data may need a longer search, while a caller probing several formats may prefer a quick, strict answer.

I want the limit to be a property of the extractor, fixed at construction. The sniffing method overrides one from StreamExtractor, so an extra parameter there would not fit the shared interface. A mutable field would let the limit change between uses for no benefit. A final int beside the existing public final fields matches how the class already holds its state. Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out and have it pass 8192. Code that creates the extractor without arguments then still compiles and gets the same search.

I define the value as a count of offsets, because that is what the comparison already measures. With startPosition at 1010 and the present limit, offsets 1010 to 9201 are tried. If the first header sits 10000 bytes past the tags, at 11010, the difference reaches 8192 first and the scan gives up. With a count of 16384 the last candidate becomes 17393, so the search gets as far as 11010. In the other direction, take a header 20 bytes past the tags, at 1030. Today the first mismatch moves position to 1011, the difference is 1, and the scan carries on towards 1030. With a count of 1 the test becomes 1 < 1, which fails, so only the offset directly after the tags is accepted.

Zero and negative counts need a decision. The comparison runs only after a mismatch, so the first offset is always examined, and a count of 0 would silently act like 1. I would rather refuse anything below 1 with an IllegalArgumentException that includes the value than accept a number that does not mean what it says. I set no upper bound. A very large count simply keeps peeking further, which probably costs buffer memory in the input and may run into the end of a short stream, so the choice is best left to the caller who asks for it.

The comment above the condition states 8192 as the fixed limit, so it has to describe the configurable count and keep its worked example for the default. Tests should pin the boundary: with a count of n, a valid run of frames starting n - 1 bytes past the tags is found and one starting n bytes past is not. They should also cover the default at 8191 and 8192, a count of 1, and the rejection of 0.

@@ -19,6 +19,33 @@
      * Reused by every read; its capacity equals the 2786-byte read size, so one read fits.
      */
     public final Session scratch = new Session(2786);
+    /**
+     * How many consecutive offsets, starting right after any leading tags, sniff tries as the
+     * position of the first frame header. With 1, a header must directly follow the tags.
+     */
+    public final int sniffOffsetCount;
+
+    /**
+     * Creates an extractor that tries 8192 offsets when sniffing.
+     */
+    public Ac3Extractor() {
+        this(8192);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing range. A larger count finds audio behind more
+     * unrelated data, at the cost of peeking further into streams that do not match.
+     *
+     * @param sniffOffsetCount the number of offsets to try, at least 1
+     * @throws IllegalArgumentException if sniffOffsetCount is less than 1
+     */
+    public Ac3Extractor(int sniffOffsetCount) {
+        // The first offset is always tried, so a smaller count could not be honoured.
+        if (sniffOffsetCount < 1) {
+            throw new IllegalArgumentException("sniffOffsetCount must be at least 1: " + sniffOffsetCount);
+        }
+        this.sniffOffsetCount = sniffOffsetCount;
+    }
 
     @Override // unnamed.StreamExtractor
     public final void release() {
@@ -60,9 +87,9 @@
             if (session.readUnsignedShort() != 2935) {
                 peekInput.peekPosition = 0;
                 position++;
-                // The scan gives up after 8192 candidate offsets past the tags: with startPosition
-                // 1010 the last offset tried is 9201.
-                if (position - startPosition < 8192) {
+                // The scan gives up after sniffOffsetCount candidate offsets past the tags: with
+                // startPosition 1010 and the default of 8192 the last offset tried is 9201.
+                if (position - startPosition < this.sniffOffsetCount) {
                     peekInput.advancePeekPosition(position, false);
                     validFrames = 0;
                 } else {
